Smart-alarm entries (AlarmModelV2) can only be stored one at a time today. Each save is its own provider batch call and takes the same "now" stamp in the CHANGED column. A caller storing several smart alarms at once therefore makes one round trip per alarm. It can also end up with rows whose CHANGED values collide, which makes the changed-since query harder to rely on.

We want a way to store a whole list of smart alarms in one batch. Each row should get its own CHANGED value, the same way the older AlarmModel list write already does. Saving a single smart alarm must keep behaving exactly as it does now.

The storage class has two write paths. setAlarms takes a list of AlarmModel. It builds one insert ContentProviderOperation per alarm and applies all of them in a single applyBatch call. It also staggers the CHANGED column, starting at the current GMT time minus the list size and pre-incrementing once per alarm. For example, a current time of 1000 and three alarms start the counter at 997, so the rows get 998, 999 and 1000. saveAlarm is the smart-alarm path for AlarmModelV2, and it handles exactly one alarm. It builds its operation list with a single element and stamps CHANGED with the raw value of getCurrentTimeInGmt.

The gap is that nothing in the smart-alarm path accepts more than one alarm. A caller holding several AlarmModelV2 entries has to call saveAlarm in a loop. That costs one applyBatch round trip to the provider per alarm. It also reads the clock separately for each alarm, so two saves within the same clock tick both get the same CHANGED value. getChangedAlarmsForSmartAlarm passes its changes argument straight into the contract query. Colliding stamps make it harder to tell those rows apart by change time, in whatever way that query compares them.

I add a public saveAlarms that takes a List of AlarmModelV2 and mirrors the structure setAlarms already uses. It sets the start value to getCurrentTimeInGmt minus the list size and loops over the list. For each alarm it adds one insert with a pre-incremented CHANGED value, then applies the whole array in one applyBatch under the same authority string. Following setAlarms closely means both list writes in this class stamp and batch the same way, so anyone reading one understands the other.

The list write and the single write share the eleven withValue calls, so I move them into a private helper, buildSmartAlarmInsert. It takes the model and the CHANGED value to write, and returns the built operation. The helper sets the same columns in the same order that saveAlarm sets today: ID, TIME, DESCRIPTION, REPEAT_FLAGS, IS_ACTIVE as 1 or 0, CHANGED, END_TIME, INTERVAL, DELETED as 1 or 0, VIBRATION_CYCLES and COLOR_INDICATOR. Copying the block into a second method would invite the two copies to drift the next time a column is added.

saveAlarm then becomes a one-line delegation, saveAlarms of Collections.singletonList of the incoming model. I check that this keeps its stored values unchanged. With a list of one, the start value is getCurrentTimeInGmt minus 1, and the pre-increment brings it back to exactly getCurrentTimeInGmt. A save at time 1000 writes CHANGED 1000 both before and after. The clock is still read once per call. The return contract is also the same: true after a successful applyBatch, and false with a printed stack trace on RemoteException or OperationApplicationException.

I considered turning saveAlarm into a loop over the list instead, but its signature belongs to IAlarmsStorage and the class only knows it through @Override. I keep that signature as it is. The new method is added to the implementation only, without @Override, because this class cannot change the interface. Code that holds an IAlarmsStorage reference will need the interface updated before it can reach the batch write. That is a follow-up outside this class. Data constructs the class with new AlarmsSqlDbImpl(), and that still compiles and behaves the same.

I also considered sending GlobalOperationsCtrl.sendAlarmBDChangeBroadCast from the new method, since setAlarms does. I leave it out on purpose. The comment on saveAlarm states that it sends no change broadcast, and the new method is the smart-alarm counterpart of that path. Adding a broadcast only to the list variant would make the single and list smart writes disagree. The javadoc on saveAlarms states that no broadcast is sent, so a caller can see that without reading the body.

Edge cases follow the setAlarms precedent. An empty list produces an empty operation array. The size check skips applyBatch, and the method still returns true, matching what setAlarms does for an empty AlarmModel list. A null element fails in the helper when it calls getId. The current saveAlarm already fails the same way with a null argument, because it dereferences the model directly. Order matters for the stamps: the first element gets the lowest CHANGED value and the last gets the current time, as in setAlarms.

Whether an insert with an existing ID replaces the row is still up to the provider. That is unchanged, and the existing comment on saveAlarm keeps saying so. I rewrite that comment to say the single save now goes through the list write, which keeps its CHANGED value at the current time. The note that CHANGED ignores any changed value carried by the model moves into the loop, so it sits next to where the stamp is written.

The file header lists which methods use the AlarmModelV2 family. It currently says the smart-alarm reads and saveAlarm. I add saveAlarms there so the header stays accurate. Its statement that both write paths stamp CHANGED from getCurrentTimeInGmt is still true, so that sentence stays.

Here are two concrete examples of the new behaviour. With the clock at 5000, saving two smart alarms A and B through the new method issues one applyBatch with two inserts. A gets CHANGED 4999 and B gets 5000. Today the same work takes two saveAlarm calls and two applyBatch calls. If both fall in the same clock tick, both rows get 5000. With the clock at 5000, saving a single alarm C through saveAlarm writes CHANGED 5000 both now and after the change.

A test should pin down several things. For a list of three AlarmModelV2 with a fixed current time T, the resolver receives exactly one applyBatch containing three operations, with CHANGED values T-2, T-1 and T in list order. A single saveAlarm writes CHANGED exactly T, and the other ten columns match the model as before, with booleans mapped to 1 and 0. An empty list returns true and makes no applyBatch call. An OperationApplicationException from the resolver makes saveAlarms return false. No alarm-change broadcast is sent on either smart-alarm path.

@@ -4,7 +4,7 @@
  * Cursor to AlarmMapper. Each write builds one insert ContentProviderOperation per alarm and
  * applies all of them in a single applyBatch call. Two model families sit side by side: AlarmModel
  * for getAlarms, setAlarms and getAlarmByType, and AlarmModelV2 or AlarmsModelV2 for the
- * smart-alarm reads and saveAlarm. Both write paths stamp the CHANGED column with a time taken
+ * smart-alarm reads, saveAlarm and saveAlarms. Both write paths stamp the CHANGED column with a time taken
  * from ValsaRexLifeUtils.getCurrentTimeInGmt.
  */
 package com.quadaza.dataLayer.storage.usage.alarms;
@@ -64,26 +64,27 @@
 
     @Override
     public boolean saveAlarm(AlarmModelV2 incomming) {
-        // Writes one AlarmModelV2 as a single insert operation. Whether a row with the same ID is
-        // replaced is decided by the provider, not by this code. Unlike setAlarms, this method
-        // sends no change broadcast.
+        // Writes one AlarmModelV2 as a single insert operation through saveAlarms, so its CHANGED
+        // value is exactly the current time. Whether a row with the same ID is replaced is decided
+        // by the provider, not by this code. Unlike setAlarms, this method sends no change
+        // broadcast.
+        return saveAlarms(Collections.singletonList(incomming));
+    }
+
+    /**
+     * Writes several AlarmModelV2 entries as one insert operation each, applied in a single batch.
+     * Like setAlarms, the CHANGED values are staggered by one per alarm in list order and end at
+     * the current time. Like saveAlarm, no change broadcast is sent. An empty list skips the batch
+     * and still returns true.
+     */
+    public boolean saveAlarms(final List<AlarmModelV2> incomingAlarmsList) {
         ArrayList<ContentProviderOperation> operationArray = new ArrayList<>();
-        long currentTimeInGmt = ValsaRexLifeUtils.getCurrentTimeInGmt();
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(AlarmsContract.getContentURI());
-        builder.withValue(AlarmsContract.Contract.ID.name(), incomming.getId());
-        builder.withValue(AlarmsContract.Contract.TIME.name(), incomming.getTime());
-        builder.withValue(AlarmsContract.Contract.DESCRIPTION.name(), incomming.getDescription());
-        builder.withValue(AlarmsContract.Contract.REPEAT_FLAGS.name(), incomming.getRepeatFlags());
-        builder.withValue(AlarmsContract.Contract.IS_ACTIVE.name(), incomming.isActive() ? 1 : 0);
-        // CHANGED records the moment of saving and ignores any changed value the model carries.
-        builder.withValue(AlarmsContract.Contract.CHANGED.name(), currentTimeInGmt);
-        builder.withValue(AlarmsContract.Contract.END_TIME.name(), incomming.getEndTime());
-        builder.withValue(AlarmsContract.Contract.INTERVAL.name(), incomming.getInterval());
-        builder.withValue(AlarmsContract.Contract.DELETED.name(), incomming.isDeleted() ? 1 : 0);
-        builder.withValue(AlarmsContract.Contract.VIBRATION_CYCLES.name(), incomming.getVibrationCycles());
-        builder.withValue(AlarmsContract.Contract.COLOR_INDICATOR.name(), incomming.getColorIndicator());
-        operationArray.add(builder.build());
+        long currentTimeInGmt = ValsaRexLifeUtils.getCurrentTimeInGmt() - incomingAlarmsList.size();
+
+        for (AlarmModelV2 incomming : incomingAlarmsList) {
+            // CHANGED records the moment of saving and ignores any changed value the model carries.
+            operationArray.add(buildSmartAlarmInsert(incomming, ++currentTimeInGmt));
+        }
 
         try {
             if (operationArray.size() > 0) {
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Builds the insert operation for one smart alarm, writing the given value into CHANGED.
+     */
+    private ContentProviderOperation buildSmartAlarmInsert(AlarmModelV2 incomming, long changed) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(AlarmsContract.getContentURI());
+        builder.withValue(AlarmsContract.Contract.ID.name(), incomming.getId());
+        builder.withValue(AlarmsContract.Contract.TIME.name(), incomming.getTime());
+        builder.withValue(AlarmsContract.Contract.DESCRIPTION.name(), incomming.getDescription());
+        builder.withValue(AlarmsContract.Contract.REPEAT_FLAGS.name(), incomming.getRepeatFlags());
+        builder.withValue(AlarmsContract.Contract.IS_ACTIVE.name(), incomming.isActive() ? 1 : 0);
+        builder.withValue(AlarmsContract.Contract.CHANGED.name(), changed);
+        builder.withValue(AlarmsContract.Contract.END_TIME.name(), incomming.getEndTime());
+        builder.withValue(AlarmsContract.Contract.INTERVAL.name(), incomming.getInterval());
+        builder.withValue(AlarmsContract.Contract.DELETED.name(), incomming.isDeleted() ? 1 : 0);
+        builder.withValue(AlarmsContract.Contract.VIBRATION_CYCLES.name(), incomming.getVibrationCycles());
+        builder.withValue(AlarmsContract.Contract.COLOR_INDICATOR.name(), incomming.getColorIndicator());
+        return builder.build();
+    }
+
+    /**
      * Maps only the first row, even if the query returns more than one.
      */
     private AlarmModel mapCursorToAlarm(Cursor cursor) {
